The gallery adapter for an outlet is always built with the application Context, so views it inflates cannot follow the activity's theme or styling. Screens that build this component should be able to pass their own Context for the adapter. Existing callers that never supply one must keep getting exactly today's behaviour, with the app Context used everywhere.

Today `initialize` builds `adapterProvider` as a `DoubleCheck` around `GaleryOutletModuleAdapterFactory.create(builder.module, contextProvider)`. `contextProvider` is the anonymous `Factory` that returns `component.context()` from `AppComponent`, which is the application-wide Context. The adapter is the one object on this screen that most likely inflates views. Inflating with an application Context ignores the activity theme, so text colours, ripples and styled attributes can fall back to defaults. The Builder gives a caller no way around this, because its only inputs are the module and the app component.

I want an optional Builder setter for a screen Context. `initialize` then picks the adapter's Context provider from it: the given Context when it is set, `contextProvider` otherwise. I keep the choice local to the adapter. The file manager injector, the image resizer and everything else that takes `contextProvider` keep using the app Context. They do no inflation, and they are long-lived enough that holding an activity there is not worth the risk. I also considered swapping `contextProvider` itself when a screen Context is given, but that would quietly change what `GaleryFileManager` receives. Putting the Context on the module is not possible either, because the module's factories are built elsewhere and I am not changing their signatures. For the fixed instance I write an anonymous `Factory<Context>` that returns a captured field. That matches how the providers that read from `AppComponent` are written in this class and needs no new import.

The setter follows the existing setters. It runs `Preconditions.checkNotNull`, so a null argument fails immediately with a NullPointerException, as `setModule` and `setAppComponent` already do. Leaving the setter uncalled is the default path, and `build()` does not require it. Its checks and their order (module first, then component) stay as they are. The adapter is still wrapped in `DoubleCheck`, so it is created once per component. If a screen Context is given, the component keeps a reference to it, so the component must live no longer than the activity. Components like this one are created per activity, which is probably how `GaleryOutletActivity` uses `GaleryOutletComponent.builder()`. The comment above the adapter line says both adapter and resizer use the app Context, which would become wrong, so I reword it.

Example without the setter: `builder().setModule(m).setAppComponent(c).build()` gives an adapter built with `c.context()`, exactly as now. Example with `setScreenContext(activity)` added: the adapter factory receives a provider whose `get()` returns `activity`, while `imageResizerProvider` still receives `contextProvider` and gets `c.context()`. `setScreenContext(null)` throws a NullPointerException at the call, before `build()`.

A test should pin down both paths. Without the setter, the adapter's Context is the app component's Context. With it, the adapter's Context is the given one, while the resizer and the file manager still see the app Context. It should also check that a null argument to the new setter is rejected.

@@ -135,9 +135,22 @@
         // each get produces a new presenter.
         presenterProvider = GaleryOutletPresenterFactory.create(presenterMembersInjector, viewProvider, outletProvider, programProvider);
 
-        // The adapter and the image resizer are each cached once per component and built with the
-        // app Context.
-        adapterProvider = DoubleCheck.provider(GaleryOutletModuleAdapterFactory.create(builder.module, contextProvider));
+        // The adapter is built with the screen Context when the Builder was given one, so that its
+        // views follow the activity theme; otherwise it falls back to the app Context. The image
+        // resizer always uses the app Context. Both are cached once per component.
+        Provider<Context> adapterContextProvider = contextProvider;
+        if (builder.screenContext != null) {
+            adapterContextProvider = new Factory<Context>() {
+                private final Context context = builder.screenContext;
+
+                @Override
+                public Context get() {
+                    return context;
+                }
+            };
+        }
+
+        adapterProvider = DoubleCheck.provider(GaleryOutletModuleAdapterFactory.create(builder.module, adapterContextProvider));
 
         imageResizerProvider = DoubleCheck.provider(GaleryOutletModuleUtilHelperFactory.create(builder.module, contextProvider));
 
@@ -153,8 +166,18 @@
     public static final class Builder {
         private GaleryOutletModule module;
         private AppComponent component;
+        private Context screenContext;
 
         private Builder() {
+        }
+
+        /**
+         * Optional. Supplies the Context the gallery adapter is built with, typically the activity
+         * itself so that inflated views follow its theme. Without it the app Context is used.
+         */
+        public Builder setScreenContext(Context screenContext) {
+            this.screenContext = Preconditions.checkNotNull(screenContext);
+            return this;
         }
 
         /**
